A configurable product can carry an attribute that has no values at all, and today every list conversion in this mapper passes such an attribute through like any other. A shopper can never choose a value for it, so each consumer has to filter the lists itself and then live with gaps in the attribute indexes. Callers should be able to ask, in each direction, for attributes without values to be left out, with the remaining ones indexed from 0 without gaps. If nothing remains, they should get an empty list. Existing calls must keep their present results.

The four list conversions here all work the same way: walk the input, convert each entry, collect the results. The only entries any of them drops are those in transformToAttribute whose converted attribute is null. Nothing looks at whether a converted attribute has anything to choose from. An attribute with an empty value list therefore comes out as a full member of the result, in whichever direction the conversion runs.

That matters because of what these objects describe. An attribute of a configurable product is a question put to the shopper, and its values are the possible answers. With no answers the question cannot be settled, and a screen that waits for every attribute to be chosen would probably never be satisfied. The data may still be legitimate in itself, so I do not want the mapper to decide silently that it is wrong. The caller should decide.

Filtering afterwards is possible but awkward toward AssociatedAttributeModel. The loops hand attributeIndex to the single-item conversion and increment it for every entry, so an empty attribute uses up a number. Take attributes color, fit and size, where fit ends up without values. Today transformAssociatedAttribute converts them with indexes 0, 1 and 2. A caller who then removes fit is left with 0 and 2, and any code that treats the index as a position in the remaining list is off by one for size.

So the place to leave an attribute out is inside the loop, before the counter moves. I give each list method a second form that takes a boolean, omitEmpty, and let the present form call it with false. With the flag true, the same three attributes give color index 0 and size index 1, and fit is absent. With it false the condition is never met, so the three entries and their indexes 0, 1 and 2 stand as they do today.

I considered making the omission unconditional, which would be shorter. It would change what the product mapper receives when it fills the associated attributes of a configurable product through transform and transformAssociatedAttribute, and someone may rely on seeing the empty attribute, for instance to show it as unavailable. An explicit choice keeps those calls exactly as they are and lets each one move over when it is ready.

Another route is to check the source object before converting it, which would save a conversion. I prefer to check the converted result. The value mapper stands between the two and may return fewer values than it was given, particularly in transformToAttribute, where the product list probably plays a part as well. Checking the outcome gives callers a simple guarantee: with the flag on, every attribute returned has at least one value. The cost is one discarded object per omitted attribute, which is negligible for lists of this length.

Checking afterwards does mean that an omitted attribute is converted with an index that the next attribute then receives again. That is harmless as long as the single-item conversion merely stamps the number onto what it builds, which is what it appears to be for. The discarded model never reaches modelList, so no two returned attributes can share an index.

The meaning of null needs care. transformToAttribute and transformAssociatedAttribute return null for null or empty input, while the other two return an empty list. If every attribute is omitted, I return an empty list in all four cases. For transformToAttribute this already has a precedent, since a non-empty list holding only null entries gives an empty list today. Null then keeps its single meaning, that there was no input, and does not also come to mean that everything was filtered out.

As a second example, take a list holding only fit, again without values, passed to transformToAttribute. The present lines return a list of one attribute, because the converted object itself is not null. With omitEmpty true the new condition rejects it and the caller gets an empty list. With omitEmpty false the inner part of the condition is false, its negation is true, and what remains is the null check that stands there now.

Sorting stays where it is. In transformAssociatedAttribute and transform, ConfigurableProductUtils.sortAttributes runs once on the finished list, after the indexes are assigned, so an index still records the order of arrival and not the sorted order. The only difference under the flag is that arrival is counted among the attributes kept. When nothing is kept, sorting receives an empty list, which transform already passes to it today when its collection is null.

The class comment and the remark on the single-item transform2 both describe the index, so both need attention. The remark says that transform assigns the index again from the list position, which is only exact while nothing is omitted. I extend it to cover the counting among kept attributes, and I add a short passage to the class comment so that the rule is stated once for all four methods.

There is one ambiguity in what counts as empty. The transform2 conversion copies a separate values property next to the value list, so an object could in principle have one filled and the other not. I judge by the value list alone, or by the options on the SCAttributeBiz side, because that is the part the value mapper produces. The comment on the new form of transform says so. I treat these properties as lists, as their names suggest, and that should be confirmed when it compiles.

The emptiness test itself goes into one small private helper that accepts a list of any element type and treats null like empty. Four loops need it over different value types, and a missing list leaves the shopper just as stuck as an empty one. Keeping it private adds nothing to the surface of the class beyond the four new forms, and no new import is needed because List is already used throughout.

Tests should pin the index rule first: three attributes with the middle one empty, converted toward the model by both methods, giving indexes 0 and 1 with the flag and 0, 1 and 2 without it. A leading empty attribute is worth a case too, since the first kept one must then get 0. Next come the all-empty input giving an empty list in every direction, and null input still giving null from the two SCAttributeBiz methods. Finally, transform2 should keep the order of the attributes that remain.

@@ -6,6 +6,11 @@
  * ConfigurableProductUtils.sortAttributes only after each entry has been given its index, so the
  * index records input order rather than final order. The SCAttributeBiz list methods return null
  * for null or empty lists, while the AssociatedAttributeBiz list methods return empty lists.
+ *
+ * Every list method also has a form with an omitEmpty flag. When the flag is true, attributes that
+ * end up without any values are left out of the result. They use up no index either, so the
+ * indexes of the remaining attributes run from 0 without gaps, again in input order. A non-empty
+ * list whose attributes are all left out gives an empty list, never null.
  */
 package com.galririo.threesixty.ecom.mapper.product.configurable;
 
@@ -39,12 +44,25 @@
      * is passed to the option conversion of every attribute.
      */
     public List<SCAttributeBiz> transformToAttribute(List<AssociatedAttributeModel> attributeModels, List<AssociatedProductModel> productModels) {
+        return transformToAttribute(attributeModels, productModels, false);
+    }
+
+    /**
+     * Same conversion, but when omitEmpty is true, attributes whose converted options are null or
+     * empty are dropped along with the null entries. The check looks at the converted options
+     * rather than at the values of the model, so it also covers values that the value mapper does
+     * not carry over.
+     *
+     * Null or empty attributeModels still gives null. If every attribute is dropped, the result
+     * is an empty list.
+     */
+    public List<SCAttributeBiz> transformToAttribute(List<AssociatedAttributeModel> attributeModels, List<AssociatedProductModel> productModels, boolean omitEmpty) {
         if (attributeModels != null && !attributeModels.isEmpty()) {
             List<SCAttributeBiz> attributeBizs = new ArrayList<>();
 
             for (AssociatedAttributeModel attributeModel : attributeModels) {
                 SCAttributeBiz attributeBiz = transformToAttribute(attributeModel, productModels);
-                if (attributeBiz != null) {
+                if (attributeBiz != null && !(omitEmpty && hasNoValues(attributeBiz.getOptions()))) {
                     attributeBizs.add(attributeBiz);
                 }
             }
@@ -81,12 +99,29 @@
      * empty input returns null. Entries must not be null, because getId is called on each one.
      */
     public List<AssociatedAttributeModel> transformAssociatedAttribute(List<SCAttributeBiz> attributeList) {
+        return transformAssociatedAttribute(attributeList, false);
+    }
+
+    /**
+     * Same conversion, but when omitEmpty is true, attributes whose converted value list is null
+     * or empty are left out and use up no index. For [color, fit, size], where fit ends up without
+     * values, color gets 0 and size gets 1. The index is then the position among the attributes
+     * kept, not the position in attributeList.
+     *
+     * Null or empty input still returns null. If every attribute is left out, the result is an
+     * empty list.
+     */
+    public List<AssociatedAttributeModel> transformAssociatedAttribute(List<SCAttributeBiz> attributeList, boolean omitEmpty) {
         if (attributeList != null && !attributeList.isEmpty()) {
             List<AssociatedAttributeModel> modelList = new ArrayList<>();
 
             int attributeIndex = 0;
             for (SCAttributeBiz attribute : attributeList) {
                 AssociatedAttributeModel model = transformAssociatedAttribute(attributeIndex, attribute);
+                if (omitEmpty && hasNoValues(model.getValueList())) {
+                    // The index stays free for the next attribute that is kept.
+                    continue;
+                }
                 modelList.add(model);
                 attributeIndex++;
             }
@@ -115,12 +150,28 @@
      * input position, as in transformAssociatedAttribute.
      */
     public List<AssociatedAttributeModel> transform(List<AssociatedAttributeBiz> collection) {
+        return transform(collection, false);
+    }
+
+    /**
+     * Same conversion, but when omitEmpty is true, attributes whose converted value list is null
+     * or empty are left out and use up no index, as in transformAssociatedAttribute. Only the
+     * value list decides; the separate values property is not looked at.
+     *
+     * The result is never null. It is an empty list for null input and also when every attribute
+     * is left out.
+     */
+    public List<AssociatedAttributeModel> transform(List<AssociatedAttributeBiz> collection, boolean omitEmpty) {
         List<AssociatedAttributeModel> modelList = new ArrayList<>();
 
         if (collection != null) {
             int attributeIndex = 0;
             for (AssociatedAttributeBiz entity : collection) {
                 AssociatedAttributeModel model = transform(attributeIndex, entity);
+                if (omitEmpty && hasNoValues(model.getValueList())) {
+                    // The index stays free for the next attribute that is kept.
+                    continue;
+                }
                 modelList.add(model);
                 attributeIndex++;
             }
@@ -145,11 +196,24 @@
      * Null or empty input gives an empty list; otherwise order is kept and nothing is sorted.
      */
     public List<AssociatedAttributeBiz> transform2(List<AssociatedAttributeModel> modelList) {
+        return transform2(modelList, false);
+    }
+
+    /**
+     * Same conversion, but when omitEmpty is true, attributes whose converted value list is null
+     * or empty are left out. The others keep their relative order. If every attribute is left out,
+     * the result is an empty list, just as for null or empty input.
+     */
+    public List<AssociatedAttributeBiz> transform2(List<AssociatedAttributeModel> modelList, boolean omitEmpty) {
         List<AssociatedAttributeBiz> entityList = new ArrayList<>();
 
         if (modelList != null && !modelList.isEmpty()) {
             for (AssociatedAttributeModel model : modelList) {
-                entityList.add(transform2(model));
+                AssociatedAttributeBiz entity = transform2(model);
+                if (omitEmpty && hasNoValues(entity.getValueList())) {
+                    continue;
+                }
+                entityList.add(entity);
             }
         }
 
@@ -158,7 +222,8 @@
 
     /**
      * The positional index is not carried back, because transform assigns it again from list
-     * position.
+     * position, or from the position among the attributes kept when it is told to omit empty
+     * ones.
      */
     public AssociatedAttributeBiz transform2(AssociatedAttributeModel model) {
         AssociatedAttributeBiz entity = new AssociatedAttributeBiz();
@@ -170,4 +235,12 @@
         return entity;
     }
 
+    /**
+     * Tells whether a converted attribute offers nothing to choose from. A missing list counts the
+     * same as an empty one.
+     */
+    private static boolean hasNoValues(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
